The follow notification list shows how long ago each item was created, but that text is worked out only when a row is bound. If a screen stays open, a row keeps the age it had when it was bound, however long the user looks at it. Screens should be able to ask for the shown times to stay current, at an interval they choose, with no flicker and no other part of the row being redone. Updates must stop while the list is off the window. Screens that do not ask for this keep today's behaviour.

The time label is written in one place, during a normal bind, by passing the creation time as text to TimeUtils.getTimeDistance and putting the result in followHolder.time. The name and the use suggest that the result depends on the current moment, so the text is right when it is written and drifts afterwards. Nothing in that line arranges for it to be computed again. The text changes only if the row is bound once more, for example because it scrolled away and came back.

Take a row whose item was created five minutes before it is bound at 12:00. The label receives a text for a distance of five minutes. At 12:30, with the list untouched, the item is thirty-five minutes old and the label still carries the five-minute text. A row bound at 12:30 in the same list is formatted against the later moment, so two neighbours can disagree about how old they are.

A screen could call notifyDataSetChanged on a timer, and that would correct the text. It also runs the whole bind for every visible row, which sets click listeners and the nickname again and probably starts the avatar load again too. That is a lot of work for one short label, and every screen would have to write and stop its own timer. The adapter knows which part of a row depends on the clock, so the feature belongs here.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_TIME, that means only the time needs attention. When every payload of a bind is that marker, the row gets just its time text. The default item animator also reuses the same holder when a change has a payload, so there is no cross-fade, which is what the no-flicker requirement needs.

The payload bind has to be careful about when it may take the short way. An empty payload list means a full bind, so that case goes to the superclass method, which calls the ordinary two-argument bind. If somebody else sends a different payload together with mine, the loop clears timeOnly and the row is bound completely. Doing too much there is harmless, while doing too little would leave stale content in the row.

I considered walking over the children of the RecyclerView and setting the label directly. It avoids the payload method, but it misses rows that are kept off screen in the view cache, and those can return without a bind. The range notification covers them, since RecyclerView treats cached holders in the range as needing an update. It also leaves the mapping from holder to position to RecyclerView instead of making me redo it.

Formatting must not exist twice, or the full bind and the time-only bind could drift apart. I move the existing expression into bindTime, unchanged, including the conversion of getCreatedTime to text. The ordinary bind calls it at the point where the label is set today, and the payload bind calls it with items.get(position). A full bind therefore gives the same text as now for the same item at the same moment.

The option is one public setter, setTimeRefreshInterval, taking milliseconds. The field behind it starts at 0, which means off, so a screen that never calls the setter never has a tick posted. I clamp negative values to 0 rather than throw, because a value such as -5 has no other sensible meaning for an interval. With 60000, the five-minute row from before is reformatted roughly once a minute and at 12:30 shows the text for about thirty-five minutes.

The timer needs somewhere to run and a clear end. I post it on the RecyclerView that the adapter is attached to, which onAttachedToRecyclerView hands over and onDetachedFromRecyclerView takes back. Those two callbacks are not enough by themselves: a closing screen often never clears the adapter from its list, so the detach callback may not come. A timer that relied on it could keep running and hold the screen in memory.

For that reason I also listen for the list entering and leaving its window. Leaving removes the pending tick. Entering schedules one without delay, because the rows may have kept their old texts while the list was away and should not wait a full interval to be put right. On a first appearance that early tick is redundant, but it costs only a few label updates. When the adapter is attached to a list that is already in a window, its rows are about to be bound fresh, so the first tick waits one interval.

All scheduling goes through scheduleTimeRefresh, which always removes a pending tick before it posts another. That keeps a single chain alive however often the setter is called or the list moves in and out of the window. Setting the interval to 0 goes the same way: the old tick is removed and none is posted. Changing 60000 to 10000 updates the shown times at once and continues at the shorter interval. The method posts nothing when the list is missing or outside a window.

There are limits I accept. The adapter follows only the list it was attached to last, so sharing one instance between two lists is not a supported way to use the timer. A screen that is stopped but still has its window keeps ticking, and a screen that minds can set the interval to 0 when it pauses. The setter belongs on the main thread, like the other calls that touch an adapter. I put no lower bound on the interval, so a value of a few milliseconds would be wasteful, and the comment recommends a minute.

The time-only bind reads the item from items by position, and that list is public. If a screen replaces the contents and delays its notification, a tick in between could write the new item's time beside the old item's nickname until the notification arrives. Screens probably change the list and notify in the same turn on the main thread, where no tick can slip in, but this should be checked before a screen turns the option on. With the option off, the question does not arise.

A test should pin down that a bind with only the time marker changes the time label and leaves a nickname set by hand untouched, and that an empty or mixed payload list still binds everything. It should also cover the timer: no tick by default, repeated ticks with a positive interval while the list is in a window, none after it leaves the window or after the interval returns to 0, and a prompt one when it comes back. The class comment describes the adapter's behaviour for its readers, so it gains a sentence on the option and its default.

@@ -4,7 +4,8 @@
  * relative creation time. Tapping the avatar opens a profile screen: the own-profile activity when
  * the item's userId equals the userId saved in SharedPreferences, and the other-user activity
  * otherwise. Tapping anywhere else on the row passes its position to the OnItemClickListener given
- * at construction, when that listener is non-null.
+ * at construction, when that listener is non-null. The relative time is worked out when a row is
+ * bound; setTimeRefreshInterval keeps the shown times current after that and is off by default.
  */
 package nlwl.com.ui.adapter;
 
@@ -38,6 +39,35 @@
     public Context context;
     public List<TruckFriendGuanzhuModel.DataBean> items;
     /**
+     * Marks a change that concerns only the relative time of a row, so that binding can leave the
+     * rest of the row alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** Milliseconds between two updates of the shown times. 0 means no updates. */
+    private long timeRefreshInterval = 0;
+    /** The list this adapter was last attached to, or null while it has none. */
+    private RecyclerView attachedList;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            scheduleTimeRefresh(timeRefreshInterval);
+        }
+    };
+    /** Stops the updates while the list is outside a window, even if the adapter stays set. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows may have kept old times while the list was away, so update them at once.
+            scheduleTimeRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeTick);
+        }
+    };
+    /**
      * Shared by every avatar load. Images are circle-cropped, and the same default avatar serves
      * as placeholder and error image, so a failed load still shows a round default.
      */
@@ -62,6 +92,31 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Keeps the relative times of the shown rows current while the list is in a window. Only the
+     * time text is updated. Call this on the main thread; a minute is a sensible interval.
+     *
+     * @param millis time between two updates; 0 or less turns the updates off, which is the default
+     */
+    public void setTimeRefreshInterval(long millis) {
+        timeRefreshInterval = Math.max(0L, millis);
+        scheduleTimeRefresh(0);
+    }
+
+    /**
+     * Replaces any pending update with one after the given delay. Nothing is scheduled while the
+     * updates are off or the list is not in a window.
+     */
+    private void scheduleTimeRefresh(long delay) {
+        if (attachedList == null) {
+            return;
+        }
+        attachedList.removeCallbacks(timeTick);
+        if (timeRefreshInterval > 0 && attachedList.isAttachedToWindow()) {
+            attachedList.postDelayed(timeTick, delay);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -79,6 +134,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null) {
+            attachedList.removeCallbacks(timeTick);
+        }
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleTimeRefresh(timeRefreshInterval);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeTick);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
 
@@ -119,9 +195,7 @@
                         context.startActivity(intent);
                     }
                 });
-        // The creation time is converted to text before TimeUtils.getTimeDistance formats it for
-        // display.
-        followHolder.time.setText(TimeUtils.getTimeDistance(item.getCreatedTime()+""));
+        bindTime(followHolder, item);
         // A null nickname is shown as empty text, so a recycled row does not keep the previous
         // row's name.
         followHolder.nickname.setText(item.getContent().getNickname()!= null ? item.getContent().getNickname(): "");
@@ -137,6 +211,28 @@
         }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime((FollowViewHolder) holder, items.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(FollowViewHolder followHolder, TruckFriendGuanzhuModel.DataBean item) {
+        // The creation time is converted to text before TimeUtils.getTimeDistance formats it for
+        // display.
+        followHolder.time.setText(TimeUtils.getTimeDistance(item.getCreatedTime()+""));
+    }
+
     public class FollowViewHolder extends RecyclerView.ViewHolder {
         public TextView nickname;
         public TextView time;
